A basking shark always drops the same fixed set of items, no matter how it was killed, so a looting level has no effect on it. The death procedure should accept an optional looting level and give one extra shark meat per level. Callers that do not pass one must keep getting exactly the current seven drops, and a bad value must never break the drop.

Today the procedure reads x, y, z and world from the dependency map and aborts if any is missing or null. It then runs seven guarded blocks, each spawning one single-item ItemEntity at the same point with func_174867_a(10). Nothing in the map can change what drops. The loot is fixed at one fin, one tooth, two scales, one vanilla item and two shark meat. A caller that knows the killer's looting level has no way to pass it on.

I want to add this as an optional dependency under the key "looting", not as a required one. The existing keys follow a strict pattern: a missing key logs a warning and the whole procedure returns. Treating "looting" that way would stop every existing caller from dropping anything. BaskingSharkEntity calls executeProcedure($_dependencies) with a map built in the entity, and that map probably has no looting entry today. So the new value is read leniently. If it is an Integer, it is clamped to at least zero with Math.max. Anything else counts as zero: a missing key, a null value, a Double, a Float. There is no warning and no exception. I could copy the Integer-or-Double ternary used for the coordinates, but that cast throws ClassCastException on other boxed types. An optional extra should never be able to cancel the base drops.

The extra meat follows the file's own pattern. A loop runs looting times, and each pass uses the same !world.func_201672_e().field_72995_K guard. It spawns a separate ItemEntity of one SharkMeatItem.item with the same pickup delay. That matches how the second scale and the second meat already appear as separate entities rather than one larger stack. The loop goes after the seven fixed blocks, so the existing spawn order stays as it is. Because every extra drop repeats the same client-side guard, the all-or-nothing behaviour still holds. The comment that says "all seven stacks spawn or none do" becomes wrong once the count can vary, so I reword it. The header comment that says the procedure drops seven stacks also gets a mention of the optional extra meat.

Some examples. With no "looting" key, the procedure spawns seven entities, including two meat, exactly as now. With "looting" set to Integer 2, it spawns nine entities, four of them shark meat, all at the same x, y, z. With -1, the clamp gives zero extra and seven entities. With Double 2.0, the value is ignored and seven entities spawn. A present key with a null value also gives seven, not a silent abort like the other keys.

A test should check these cases. An absent key, a null value, a negative Integer and a non-Integer should each give seven spawned entities. A positive Integer n should give 7 + n entities, with 2 + n of them shark meat. On the client side, where field_72995_K is true, nothing should spawn at any looting level.

@@ -1,7 +1,8 @@
 /*
  * Drops seven single-item stacks at a given point: one fin, one tooth, two scales, one vanilla
- * item and two shark meat. It reads position and world from a dependency map. Any missing or null
- * dependency aborts the whole procedure before anything spawns.
+ * item and two shark meat, plus one extra shark meat per level of an optional looting value. It
+ * reads position and world from a dependency map. Any missing or null required dependency aborts
+ * the whole procedure before anything spawns.
  */
 package net.mcreator.sharks.procedures;
 
@@ -56,8 +57,14 @@
 		// The value is cast without a check, so a non-IWorld object here throws
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a looting level adds that many extra shark meat drops. A missing key, a null
+		// value or anything that is not an Integer counts as zero, and negative levels are clamped
+		// to zero, so callers that never pass it get exactly the seven stacks described above.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Integer)
+			looting = Math.max(0, ((Integer) dependencies.get("looting")).intValue());
 		// Each drop repeats the same guard on field_72995_K of func_201672_e(), so within one call
-		// either all seven stacks spawn or none do; every ItemEntity sits at the exact same x, y,
+		// either all stacks spawn or none do; every ItemEntity sits at the exact same x, y,
 		// z and gets func_174867_a(10) before it is added to the world.
 		if (!world.func_201672_e().field_72995_K) {
 			// The .item fields come from @ObjectHolder, so they are null if that item was never
@@ -99,6 +106,14 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
+		// One more single shark meat entity per looting level, after the fixed drops.
+		for (int i = 0; i < looting; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SharkMeatItem.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 
 }
